The parceling code in Tenant spells out low-level details inline. The presence marker for the nullable condoId is written as a branch in writeToParcel and decoded by a differently shaped expression in createFromParcel, so nothing ties the two halves together. The same null assertion is repeated for every required string, and the same class loader lookup for both untyped values. Please tidy this so that each convention is stated once and the marker's write and read sides sit next to each other. The parcel layout, the read order and the failure on a missing required string must not change.

Tenant writes itself to a Parcel by hand and reads itself back by hand, so the two methods are only correct as long as they agree. Most properties need a single call on each side, and those are easy to compare by eye. The awkward parts are the ones where a convention sits on top of the plain Parcel calls: the marker for condoId, the null assertion on required strings, and the class loader passed for unitNo and unitType.

The condoId marker is the worst of these. On the write side it is an if/else that writes 0 for null, or 1 followed by the value. On the read side it is parcel.readInt().run { if(this == 0) null else parcel.readInt() }, where this is the marker and the inner parcel.readInt() is the value. That expression is correct, but the reader has to work out what this refers to and then go back to writeToParcel to confirm the convention. The comment that explains it also stands only next to the write branch.

The other two cases are plain repetition. Five reads, for estateType, tenantLogoUrl, directoryLogoPath, buildingLogoUrl and tenancyType, each end in readString()!!. Between them, name is read with a bare readString() because it is nullable, and a trailing !! is an easy thing to overlook when scanning for which strings are required. The reads of unitNo and unitType both repeat Tenant::class.java.classLoader in full.

I want small private extension functions on Parcel inside the CREATOR companion: writeNullableInt and readNullableInt as a pair, readNonNullString, and readUntyped. The companion is the right home because createFromParcel already lives there, and the enclosing class can call its companion's private members, so writeToParcel can use writeNullableInt directly. Keeping them private means that Tenant gains no new surface for other files. The write and read halves of the marker then stand one after the other, with the explanatory comment moved above them.

A shorter route for condoId would be writeValue and readValue, which already accept null and are used for unitNo and unitType. I reject it because writeValue puts its own type tag in front of the value, so the integers in the parcel would differ from today's. This is meant to be a pure restructuring, and a changed layout is a separate decision. I also leave the long list of named arguments in createFromParcel alone. Collapsing it into a loop or a table would hide the read order, which is the one thing that has to stay easy to check.

Concrete values show that the marker behaves the same. For a condoId of 42, the present branch writes 1 and then 42; the present read takes 1 as the marker, sees that it is not 0, and reads 42. With the helpers, writeNullableInt(42) writes the same 1 and 42, and readNullableInt consumes both and returns 42. For null, both forms write a single 0, and both reads consume that one integer and return null. A condoId of 0 is written as 1 and 0, so it still comes back as 0 and not as null.

The number of integers consumed matters as much as the value returned. User calls Tenant.createFromParcel(parcel) directly and adds each result to a list, so a tenant that consumed one integer too many or too few would leave the parcel position wrong for whatever is read next. readNullableInt therefore reads the second integer only when the marker is nonzero, exactly as the present expression does. The calls to the helpers also stay in the positions of the reads they replace, since the arguments are evaluated in source order.

For required strings I keep !! inside readNonNullString and do not switch to requireNotNull or a default. Today a null where tenancyType is expected fails with NullPointerException, whereas requireNotNull would throw IllegalArgumentException and a default would hide the bad parcel. The only difference is one more frame in the stack trace. The nullable strings, such as condoName and unitCode, keep their bare readString(), so the required ones now stand out by name.

The header comment needs to follow, because it says that required strings are read with !! and describes the condoId marker without saying where it is handled. It should name readNonNullString and writeNullableInt, while its statements about writeValue, readValue and NullPointerException remain true.

A test should pin down the round trip at the Parcel level, since the properties are private. It can write a Tenant, rewind the parcel, recreate the Tenant, write that one to a second parcel and compare the raw contents, with condoId as 42, 0 and null. Writing two tenants back to back and reading both would catch a wrong parcel position. One more case should build a parcel by hand with a null at tenancyType and expect NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Carries a tenant's location, condo, directory, logo, tenancy and unit details through Parcels.
  * writeToParcel and createFromParcel walk the eighteen properties in the same order. Strings go
- * through writeString, and the nullable condoId gets an int presence marker. The untyped unitNo
- * and unitType go through writeValue and readValue, which tag each value with its type. Non-null
- * string properties are read with !!, so a null there fails with NullPointerException.
+ * through writeString, and the nullable condoId goes through writeNullableInt, which puts an int
+ * presence marker first. The untyped unitNo and unitType go through writeValue and readValue,
+ * which tag each value with its type. Non-null string properties are read with readNonNullString,
+ * so a null there fails with NullPointerException.
  */
 package com.jalletia.habitapsmartoffice.model
 
@@ -41,13 +42,7 @@
         out.writeString(code)
         out.writeString(condoCode)
 
-        // A condoId of 42 is written as [1, 42] and null as just [0], so a zero id stays distinct
-        // from null.
-        if (condoId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(condoId)
-        }
+        out.writeNullableInt(condoId)
 
         out.writeString(condoName)
         out.writeString(estateType)
@@ -80,20 +75,20 @@
                     code = parcel.readString(),
 
                     condoCode = parcel.readString(),
-                    condoId = parcel.readInt().run { if(this == 0) null else parcel.readInt() },
+                    condoId = parcel.readNullableInt(),
                     condoName = parcel.readString(),
-                    estateType = parcel.readString()!!,
+                    estateType = parcel.readNonNullString(),
                     name = parcel.readString(),
 
                     directoryName = parcel.readString(),
-                    tenantLogoUrl = parcel.readString()!!,
-                    directoryLogoPath = parcel.readString()!!,
-                    buildingLogoUrl = parcel.readString()!!,
+                    tenantLogoUrl = parcel.readNonNullString(),
+                    directoryLogoPath = parcel.readNonNullString(),
+                    buildingLogoUrl = parcel.readNonNullString(),
 
-                    tenancyType = parcel.readString()!!,
+                    tenancyType = parcel.readNonNullString(),
                     unitCode = parcel.readString(),
-                    unitNo = parcel.readValue(Tenant::class.java.classLoader),
-                    unitType = parcel.readValue(Tenant::class.java.classLoader),
+                    unitNo = parcel.readUntyped(),
+                    unitType = parcel.readUntyped(),
                     version = parcel.readInt()
                    )
         }
@@ -101,6 +96,33 @@
         override fun newArray(size: Int): Array<Tenant?> {
             return arrayOfNulls(size)
         }
+
+        // A value of 42 is written as [1, 42] and null as just [0], so a zero stays distinct
+        // from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the second int is read only if the marker is not 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // For properties that are never null. A null in the parcel fails here with
+        // NullPointerException.
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
+
+        // Reads a value that was written with writeValue.
+        private fun Parcel.readUntyped(): Any? {
+            return readValue(Tenant::class.java.classLoader)
+        }
     }
 
 }
